The test reads its two child processes' output with hand-rolled code. Draining the log server's output uses an anonymous `Runnable` with a manual `readLine` loop. LogSender's printed output is gathered by a private helper that copies through a fixed buffer and spells out `java.io` class names in full. This is code a reader has to check by hand for end-of-stream handling.

Both readers should use the standard library's own whole-stream facilities instead. Nothing the test checks should change: the same printed text, the same collected server lines, and a quiet drain thread when the server is stopped.

The test starts two kinds of child process, and it reads each one's output in its own way. For the Python log server, `startLogServer` reads the banner line. It then starts a thread built from an anonymous `Runnable` whose `run` method loops `for (String line = output.readLine(); line != null; line = output.readLine())`, appends each line and a newline to `logServerOutput`, and swallows a `java.io.IOException`. For each LogSender run, `sendLogs` calls `readAll(process)`. That helper fills an 8192-byte buffer in a loop guarded by `n > 0`, writes each chunk into a `java.io.ByteArrayOutputStream`, and returns the bytes. Both are idioms from before lambdas and before `InputStream.readAllBytes`.

Neither reader is wrong today. The `n > 0` guard stops at -1 as its comment says, and `read(byte[])` on a non-empty buffer never returns 0. Still, the reader has to check both loops' termination by eye. The helper also uses fully qualified class names only because nothing imports them. All of this bulk sits next to the part of the test that matters: what the processes print.

For LogSender's output I use `process.getInputStream().readAllBytes()` inline. It reads to end of stream just as the loop does, so the existing comment about reading before `waitFor` stays true. With the helper gone, its fully qualified names go too. `readAllBytes` is a JDK 9 method. The build probably targets 9 or later already, since the test relies on `jdk.net.hosts.file`, which came in JDK 9.

For the server, I turn the anonymous class into a lambda and let `BufferedReader.lines()` do the looping, using `forEach` to append each line and `'\n'`. I considered keeping the hand-written `readLine` loop inside the lambda. That would keep the `IOException` catch unchanged, but it would leave the manual sentinel loop I want to drop. `lines()` wraps read errors in `UncheckedIOException`, so the catch changes to that type and needs a new import. The catch matters when `stopLogServer` destroys the process and the pipe read fails. Swallowing the error there keeps the drain thread silent, as it is now. The comment above the thread gets a sentence saying that such an error ends the drain, so the empty catch explains itself.

Some edge cases. `output` is declared `final`, so the lambda can capture it as it stands. `logServerOutput` stays a `StringBuffer`, because the appends still come from another thread, and its comment remains accurate. `lines()` yields each line without its terminator, exactly as `readLine` does, so the collected text is unchanged. A clean end of stream simply ends the stream, as `null` ended the loop. `readAllBytes` throws a plain `IOException`, which `sendLogs` already passes on through `throws Exception`.

Two examples. Suppose LogSender prints "Couldn't find config.properties" followed by a newline through script. The old helper copies those bytes in one or more chunks into the byte array stream. The new call returns the same bytes, decoded as UTF-8 into the same `printed` string, so the assertion sees identical text. Suppose the server prints a line containing "email 'ops@acme.example', encoding gzip". The old loop appends that line plus '\n' to `logServerOutput`, and the `forEach` appends the identical string plus '\n'. The `contains` check behaves the same either way.

Nothing else needs to change. `readAll` is private and static, and `sendLogs` was its only caller, so removing it affects no other code. The `Thread.sleep(300)` after each run still gives the drain time to catch up. The imports gain `UncheckedIOException`, and none of the existing imports become unused.

The test's assertions stay exactly as they are, and they are what pin this down. The printed-text checks, such as "Couldn't find config.properties", "That doesn't look like a valid email address" and "Logs submitted successfully", cover the new way of reading LogSender's output. The two `logServerOutput` checks, on the quoted address and on the empty address, cover the lambda drain. If either reader dropped or mangled text, one of those checks would fail.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -61,16 +62,11 @@
 		// Blocks until the server prints its banner, so it is ready before any upload.
 		assertTrue(output.readLine().contains("log server stand-in"));
 		// Drains the server's output to its end, which also keeps the process from blocking on a
-		// full pipe.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					for (String line = output.readLine(); line != null; line = output.readLine()) {
-						logServerOutput.append(line).append('\n');
-					}
-				} catch (java.io.IOException ended) {
-				}
+		// full pipe. An error reading the pipe, as when the server is destroyed, ends the drain.
+		new Thread(() -> {
+			try {
+				output.lines().forEach(line -> logServerOutput.append(line).append('\n'));
+			} catch (UncheckedIOException ended) {
 			}
 		}).start();
 		// Read through jdk.net.hosts.file when LogSender runs, so the server's host name resolves
@@ -106,22 +102,12 @@
 			in.write(typed.getBytes(StandardCharsets.UTF_8));
 		}
 		// Output is read to its end before waiting, so the child cannot block on a full pipe.
-		String printed = new String(readAll(process), StandardCharsets.UTF_8);
+		String printed = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(process.waitFor(30, TimeUnit.SECONDS));
 		// Gives the drain thread time to pick up the server's lines for this upload before the
 		// test checks them.
 		Thread.sleep(300);
 		return printed;
-	}
-
-	private static byte[] readAll(Process process) throws java.io.IOException {
-		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		// Stops at end of stream, where read returns -1.
-		for (int n = process.getInputStream().read(buffer); n > 0; n = process.getInputStream().read(buffer)) {
-			out.write(buffer, 0, n);
-		}
-		return out.toByteArray();
 	}
 
 	/**
